The photo index tests check every action from a single fixed thumbnail. The tap test only taps the third photo, sharing is only tried on the second, and the granted-wallpaper test only saves the third. A screen that always opened, shared or saved one particular photo, whichever was pressed, would still pass. The tests should show that each action follows the thumbnail that was actually pressed. That means tapping every photo, checking that each long-press menu offers the same choices, and sharing and saving more than one photo with distinct contents.

Today tapOpensTheDetailScreenOnThatPhoto clicks child 2, takes the next started activity and asserts that index_position is 2. That proves the extra is written, but not that it comes from the tapped item. Suppose the adapter's click listener captured a stale or constant position, for example the last holder bound, or always position 2. The assertion would still hold, because the only tap happens to be on 2. The same weakness repeats in the share and wallpaper tests. shareHandsTheAssetThroughFileAssetProvider only long-presses child 1 and compares against sunset.jpg. grantedWallpaperSavesThePhotoAndOffersItsMediaStoreEntry only long-presses child 2 and compares the saved wallpaper.jpg against meadow.jpg.

The header comment says all four photos fit unscrolled, so child index equals adapter position for children 0 through 3. That makes it safe to drive every action from several thumbnails with the existing thumbnail and longPress helpers. I do not need a new way of locating items, and I do not need to scroll.

For taps, I turn the single click into a loop over positions 0 to 3. Each iteration clicks that child, pops the next started activity, checks it is not null with a message naming the position, checks the component class, and asserts index_position equals the loop position. After the loop I assert that nothing else was started, so each tap starts exactly one screen. The longPress test already relies on nothing being started at creation, since it asserts null after the rejected item, so this final null check does not depend on anything new. Take a screen that always sends 2. Today it passes. With the loop, the first iteration expects 0, reads 2 and fails.

For the long-press menu, the existing test inspects only child 1's menu. I add a loop that builds the menu for every position and checks two items, "Set as wallpaper" first and "Share" second. I leave item ids out of this loop. The current test pins id 1 for the Share item of child 1, and the -1 case suggests the id carries the position. But nothing in these lines tells me what the wallpaper item's id is, so asserting ids for other positions would be guessing. The titles and order are what a user sees on every thumbnail, and those are known.

Sharing is the case where a fixed-photo bug would be most invisible, because the test reads the bytes back through FileAssetProvider and only compares against one asset. I add a small helper beside askForWallpaper. It picks menu item 1 on a thumbnail, asserts onContextItemSelected returns true, pops the started intent, checks it is ACTION_CHOOSER, and returns it. The share test then calls it for position 1, keeping the sunset.jpg comparison and its comment, and again for position 2, expecting meadow.jpg. Each call drains the chooser it started, so the second getNextStartedActivity sees only the second share.

A second share check only means something if the two assets differ. So I also assert that asset("sunset.jpg") and asset("meadow.jpg") are not equal, which needs java.util.Arrays. If the fixtures were ever replaced with identical files, this check fails loudly instead of letting the position checks pass vacuously. For example, if the screen shared sunset.jpg for every position, sharedBytes(share(2)) would return the sunset bytes and the meadow comparison would fail. Today that same screen passes.

For the wallpaper flow I pull the body of the granted test into a helper taking a position and an asset name. It calls askForWallpaper, grants the permission with request code 2, compares the asset against wallpaper.jpg, and checks the ACTION_ATTACH_DATA intent carries a media store Uri. The existing test keeps its name and calls it with 2 and meadow.jpg, so what it checks is unchanged. A new test calls it with 1 and sunset.jpg. I keep these as separate tests rather than two grants in one. Both save to the same wallpaper.jpg name, and I do not want to depend on whether a second save overwrites or renames the file. Each Robolectric test starts from a fresh screen in @Before, so each test sees a single save.

I considered extending the fallback test that uses position 0 to check which photo ended up as the system wallpaper. The shadow only hands back a Bitmap, and comparing decoded pixels against an asset file would bring in decoding assumptions the file does not make today. The saved-file comparison in the granted path already pins down which photo is chosen, so I leave the fallback test as it is.

I also considered parameterising the whole class over positions with a runner. That would change the runner from RobolectricTestRunner and duplicate the display and broadcast tests, which have nothing to do with position. Plain loops and a couple of helpers stay in the file's existing style, where helpers like thumbnail, longPress and askForWallpaper already wrap repeated steps.

The header comment gains a sentence saying each action is driven from more than one thumbnail. No existing comment becomes false. The child-index caveat still holds, since every loop stays within the four unscrolled children, and the sunset and meadow comments stay beside the comparisons they describe. No existing assertion is dropped or loosened. The original tap on 2, share of 1 and wallpaper of 2 are all still checked, now among others. The helpers rely only on GallerySupport functions the file already calls the same way: asset, sharedBytes, read and savedWallpaper.

What these tests should pin down after the change is that position flows from the pressed view to the action. That covers the detail screen's extra, the shared content and the saved wallpaper, plus a uniform menu across thumbnails. With that in place, a regression that captures the wrong position in the adapter shows up in at least one of the tap, share or wallpaper tests.

@@ -3,7 +3,8 @@
  * display, tapping into the detail screen, the long-press menu, sharing through FileAssetProvider,
  * and the wallpaper flow. The @Before method opens a fresh screen and idles the main looper. The
  * helpers reach thumbnails by child index, which matches the photo's position while all four fit
- * unscrolled.
+ * unscrolled. Each action is driven from more than one thumbnail, so a screen that always acted on
+ * one fixed photo would fail.
  */
 package com.ixlerel.dev18615.app792290;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
@@ -76,11 +78,17 @@
 
     @Test
     public void tapOpensTheDetailScreenOnThatPhoto() {
-        index.recyclerView.getChildAt(2).performClick();
-        Intent detail = shadowOf(index).getNextStartedActivity();
-        assertEquals(Photogallery_1592659092_2a507f3af9_Content.class.getName(), detail.getComponent().getClassName());
-        // The tapped position travels as the index_position extra that the detail screen reads.
-        assertEquals(2, detail.getIntExtra("index_position", -1));
+        // Every thumbnail is tapped in turn, so a screen that always opened one photo would fail.
+        for (int position = 0; position < 4; position++) {
+            index.recyclerView.getChildAt(position).performClick();
+            Intent detail = shadowOf(index).getNextStartedActivity();
+            assertNotNull("tap on " + position + " started nothing", detail);
+            assertEquals(Photogallery_1592659092_2a507f3af9_Content.class.getName(), detail.getComponent().getClassName());
+            // The tapped position travels as the index_position extra that the detail screen reads.
+            assertEquals(position, detail.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -96,16 +104,33 @@
         MenuItem noPosition = menu.add(menu.getItem(1).getGroupId(), -1, 0, "Share");
         assertFalse(index.onContextItemSelected(noPosition));
         assertNull(shadowOf(index).getNextStartedActivity());
-    }
-
-    @Test
-    public void shareHandsTheAssetThroughFileAssetProvider() throws Exception {
-        assertTrue(index.onContextItemSelected(longPress(1).getItem(1)));
+
+        // Every thumbnail offers the same two actions in the same order.
+        for (int position = 0; position < 4; position++) {
+            ContextMenuBuilder other = longPress(position);
+            assertEquals(2, other.size());
+            assertEquals("Set as wallpaper", other.getItem(0).getTitle().toString());
+            assertEquals("Share", other.getItem(1).getTitle().toString());
+        }
+    }
+
+    /** Picks "Share" on a thumbnail and returns the chooser it starts. */
+    private Intent share(int position) {
+        assertTrue(index.onContextItemSelected(longPress(position).getItem(1)));
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void shareHandsTheAssetThroughFileAssetProvider() throws Exception {
         // Photo 1 is sunset.jpg, read back through the shared Uri as a receiving app would read
         // it.
-        assertArrayEquals(asset("sunset.jpg"), sharedBytes(chooser));
+        assertArrayEquals(asset("sunset.jpg"), sharedBytes(share(1)));
+        // Photo 2 is meadow.jpg. The two files differ, so a screen that shared one fixed photo
+        // could not pass both checks.
+        assertFalse(Arrays.equals(asset("sunset.jpg"), asset("meadow.jpg")));
+        assertArrayEquals(asset("meadow.jpg"), sharedBytes(share(2)));
 
         // A Uri for an asset that does not exist must fail to open rather than yield an empty
         // stream.
@@ -127,11 +152,22 @@
 
     @Test
     public void grantedWallpaperSavesThePhotoAndOffersItsMediaStoreEntry() throws Exception {
-        askForWallpaper(2);
+        // Photo 2 is meadow.jpg, saved byte for byte as wallpaper.jpg.
+        grantWallpaper(2, "meadow.jpg");
+    }
+
+    @Test
+    public void grantedWallpaperSavesTheLongPressedPhotoNotAFixedOne() throws Exception {
+        // Photo 1 is sunset.jpg; the saved file must follow the thumbnail that was long-pressed.
+        grantWallpaper(1, "sunset.jpg");
+    }
+
+    /** Sets a thumbnail as wallpaper with the permission granted and checks what was saved. */
+    private void grantWallpaper(int position, String name) throws Exception {
+        askForWallpaper(position);
         index.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // Photo 2 is meadow.jpg, saved byte for byte as wallpaper.jpg.
-        assertArrayEquals(asset("meadow.jpg"), read(savedWallpaper("wallpaper.jpg")));
+        assertArrayEquals(asset(name), read(savedWallpaper("wallpaper.jpg")));
         Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attached data is a media store Uri for the saved image, not a file Uri.
